The correspondence between ISAPI request paths and the older binary command ids exists only as remarks beside five entries of the registered path list. Code that handles an ISAPI request and wants to know which binary commands it stands for cannot ask; it has to repeat the numbers by hand, and copies drift apart.

Make this correspondence available to callers at run time. A path should be recognised whether or not it carries a query, and a path without a binary counterpart should give an empty answer. What gets registered at start-up must stay exactly as it is.

Five entries of isapiUrl carry a remark saying which binary signalling ids the path is equivalent to. ISAPI_URI_TERMINAL_SYSTEM is tied to 0x51 and 0x53, ISAPI_URI_CONTROL to 0x65, 0x70 and 0x71, ISAPI_URI_SCHEDULE_RELEASE to 0x55, ISAPI_URI_DEPLOYCFG to 0x54 and 0x58, and ISAPI_URI_SPECIAL_PROGRAM to 0x5f. That is real protocol knowledge, but it lives in comments, so no code can use it. A handler that wants to treat an ISAPI request like its binary counterpart has to restate the numbers, and nothing ties that second copy to this one.

The smallest useful thing is a lookup: give it a request path, get back the command ids. I keep it in CommonCmd because the paths and the ids both live here, and because whoever introduces a path constant already has to touch isapiUrl. The table is a private map, isapiBinaryCmd, filled once in a static block, and getBinaryEquivalents is the only way to read it. Once the numbers are in the table I take the five remarks out of the array, since keeping both would leave two records that can disagree. The comment on isapiUrl tells the next maintainer to record counterparts in the table.

I consider making isapiUrl itself richer, for instance an array of small objects pairing a path with its ids. That would break its users: CommunicateService passes CommonCmd.isapiUrl straight to addFilters and also walks it to log each string, so it must remain a String array with the same elements in the same order. A second array running parallel to isapiUrl would compile, but it would depend on positions lining up, and most of its slots would be empty. A map keyed by path avoids both problems.

The query needs a decision. The comment on the constants says that some paths carry "?format=json" and others do not, and that they are registered as exact strings. For registration that is the contract and I leave it alone. For a lookup, an exact match would be a trap: a caller holding only the path part, or one with a further parameter after the format, would get nothing although the request is plainly the same one. So pathOf cuts everything from the first question mark, and I apply it both when filling the table and when reading it. The constants can then keep their spelling.

Take "/ISAPI/Publish/TerminalMgr/terminals/system" without a query. Today the only link from it to binary ids is a remark next to ISAPI_URI_TERMINAL_SYSTEM, so a program gets no answer at all. With the lookup it gives 81 and 83, which are 0x51 and 0x53, and the full constant ending in "?format=json" gives the same pair. In the other direction, ISAPI_URI_CONTROL has no query of its own; with "?format=json" appended it still gives 101, 112 and 113.

Apart from the query the comparison is exact. I do not match on prefixes, because a longer path below a known one, such as a capabilities path, may be a different request. A trailing slash, a different letter case or a full address with a host in front therefore finds nothing. ISAPI_URI_SCHEDULE_CAPABILITIES has no remark today, so it yields an empty array, which a caller can loop over without a special case. A null path is a programming error and fails in pathOf with a NullPointerException.

One thing could mislead readers: an id in the table is not thereby a registered command. 0x55, 0x5F, 0x70 and 0x71 are counterparts of ISAPI paths but are not in binaryCmd. I do not put them there, because CommunicateService hands that array to the binary filter and a longer array would change which messages are accepted. The comment on binaryCmd records this, and the class comment says that the lookup registers nothing.

The arrays in the map are shared, so getBinaryEquivalents returns a clone; otherwise a caller that sorted or overwrote its result would alter the answer for everyone else. The map is written only during class initialisation and read afterwards, so concurrent reads need no lock. I write the generic types out in full, which asks nothing particular of the language level.

A test should pin all five paths to their exact ids, each with and without a query, and check that a path without a counterpart gives length zero. It should also change a returned array and ask again, to show that the table is untouched. Finally, it is worth asserting that binaryCmd does not contain 0x55, 0x5F, 0x70 or 0x71, so that nobody merges the two lists by accident.

@@ -3,13 +3,19 @@
  * message filters with CommunicateApi. binaryCmd goes through BinaryFilter.addArray, and isapiUrl
  * is passed to addFilters as it stands. Anything not listed here is not registered by init.
  * sendTerminalStateAlarm uses the command id 4098 from this list.
+ * getBinaryEquivalents tells which binary commands an ISAPI path stands for. It is a lookup only:
+ * an id it returns is not registered unless binaryCmd lists it too.
  */
 package com.qualarex.communication;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommonCmd {
     /**
      * Some paths carry "?format=json" and others do not. They are registered as the exact strings
-     * shown, query included.
+     * shown, query included. Only getBinaryEquivalents leaves the query out when it compares
+     * paths.
      */
     public static final String ISAPI_URI_TERMINAL_SYSTEM = "/ISAPI/Publish/TerminalMgr/terminals/system?format=json";
     public static final String ISAPI_URI_CONTROL = "/ISAPI/Publish/TerminalMgr/terminals/control";
@@ -31,6 +37,8 @@
     /**
      * init also builds parameter filters for 88 (configType) and 83 (controlType) from this list.
      * A new binary command must be added here before init registers it.
+     * 0x55, 0x5F, 0x70 and 0x71 are known only as counterparts of ISAPI paths (see
+     * isapiBinaryCmd) and are not in this list.
      */
     public static final int binaryCmd[] = new int[]{
             13,//0x0D
@@ -55,14 +63,15 @@
 
     /**
      * Each of the sixteen path constants above appears here exactly once. A new constant must be
-     * added here too, or init will not register it.
+     * added here too, or init will not register it. If it has binary counterparts, record them in
+     * isapiBinaryCmd below as well.
      */
     public static final String[] isapiUrl = new String[]{
-            ISAPI_URI_TERMINAL_SYSTEM, //等同于 0x51、0x53 信令
-            ISAPI_URI_CONTROL,// 等同于0x65、0x70、0x71 信令
-            ISAPI_URI_SCHEDULE_RELEASE, // 等同于0x55 信令
-            ISAPI_URI_DEPLOYCFG,// 等同于0x54、0x58信令
-            ISAPI_URI_SPECIAL_PROGRAM,//等同于0x5f 信令
+            ISAPI_URI_TERMINAL_SYSTEM,
+            ISAPI_URI_CONTROL,
+            ISAPI_URI_SCHEDULE_RELEASE,
+            ISAPI_URI_DEPLOYCFG,
+            ISAPI_URI_SPECIAL_PROGRAM,
             ISAPI_URI_CAPABILITIES,
             ISAPI_URI_SCHEDULE_CAPABILITIES,
             ISAPI_URI_PROGRAM_CAPABILITIES,
@@ -76,4 +85,32 @@
             ISAPI_URI_TRANSDATA_CAPBILITIES
     };
 
+    /**
+     * ISAPI path, without its query, to the equivalent binary commands (等同信令). Paths without a
+     * binary counterpart are left out.
+     */
+    private static final Map<String, int[]> isapiBinaryCmd = new HashMap<String, int[]>();
+
+    static {
+        isapiBinaryCmd.put(pathOf(ISAPI_URI_TERMINAL_SYSTEM), new int[]{0x51, 0x53});
+        isapiBinaryCmd.put(pathOf(ISAPI_URI_CONTROL), new int[]{0x65, 0x70, 0x71});
+        isapiBinaryCmd.put(pathOf(ISAPI_URI_SCHEDULE_RELEASE), new int[]{0x55});
+        isapiBinaryCmd.put(pathOf(ISAPI_URI_DEPLOYCFG), new int[]{0x54, 0x58});
+        isapiBinaryCmd.put(pathOf(ISAPI_URI_SPECIAL_PROGRAM), new int[]{0x5F});
+    }
+
+    /**
+     * Returns the binary commands that the given ISAPI path is equivalent to, or an empty array if
+     * it has none. The path may come with or without a query. The array is the caller's own copy.
+     */
+    public static int[] getBinaryEquivalents(String isapiUri) {
+        int[] cmds = isapiBinaryCmd.get(pathOf(isapiUri));
+        return cmds == null ? new int[0] : cmds.clone();
+    }
+
+    private static String pathOf(String uri) {
+        int query = uri.indexOf('?');
+        return query < 0 ? uri : uri.substring(0, query);
+    }
+
 }
